ReceiverMetadata always sends the cast receiver every caption source of a video, in whatever order the sources arrive. A sender that knows which languages the viewer reads has no way to say so, short of altering the caption data itself. Let callers state the viewer's preferred caption languages, most wanted first, so that the JSON carries only the matching sources, in that order. A regional variant of the same language should do when the exact one is missing. If nothing matches, all sources should still be sent. Without a preference, the output must stay as it is today.

The caption object is built by the private json(caption) overload. It writes the enabled flag, then runs through caption.sources and puts every entry into an array under "sources". Each entry carries a language, a type and a value. Nothing in that path looks at the language, so the receiver gets the complete set in the order of the source list, and null sources give an empty array.

That is reasonable as a default, but it leaves the sender without a say. The holder already has a closedCaption field next to other playback details, yet no field describes what the viewer wants to read. A caller who wants to narrow the captions must build a different ClosedCaption and assign it, which throws away the remaining sources on the sender side as well.

I add the preference as a separate property, captionLanguages, a list of language tags that is empty by default. The class is a mutable holder whose fields are set directly, and the new property follows that pattern. closedCaption keeps all its sources, and the preference is applied only when json() builds the output. A sender can therefore change the preference and call json() again without fetching the video a second time.

The header comment describes filling an instance by chaining methods that return this, so I also provide a chainable method with the same name as the property. It stores a copy of the list, which means that a caller who later mutates its own list does not silently change the metadata. Calling the method again replaces the earlier preference, and an empty list removes it. It touches no field that the other two methods set, so the order of the chain remains irrelevant, and the header comment has to say so for three methods.

An obvious alternative is to filter when closedCaption is assigned. I reject it because the result would then depend on whether the preference or the caption data comes first, and the header promises that the order of the chain does not matter. Another option is a parameter on json(), but the VOD and live players each call json() without arguments. The preference belongs to the metadata they already hold, so they need no change to honour it.

Matching needs some tolerance. Language tags are usually written with a hyphen, as in en-US, while Locale.toString() on the platform gives en_US. I trim each tag, turn underscores into hyphens and compare without regard to case, and I do this for both the wanted tags and the sources. The normalised text serves only the comparison, so a chosen source keeps its language value exactly as it came.

For each wanted language I look first for sources with the same full tag. Only if there are none do I accept sources that share the primary language, meaning the part before the first hyphen. A viewer who asks for en-US is better served by en-GB than by nothing, but should not get both when en-US exists. A plain en finds both regional variants, provided that no source is tagged exactly en.

Take sources tagged es, en-GB and en-US, in that order, and a preference of en_US followed by fr. The present code has no place for the preference and writes all three sources in the order es, en-GB, en-US. With the new code, en_US becomes en-US and matches the third source exactly, so en-GB is not considered. fr matches nothing, and the "sources" array holds the en-US entry alone.

With the same three sources and a preference of de only, neither the full tag nor the primary language finds a match. I then send all three in their original order. The alternative is an empty array beside an enabled flag that may well be true, which would tell the receiver that captions are on while offering none. The list is a preference and not a restriction, so the fallback is the safer reading. An empty preference takes the same route and gives the same three entries as today.

Two wanted languages can pick the same source. With a preference of en-US and en-GB and a single source tagged en-GB, the first language accepts it as a stand-in and the second matches it exactly. Calling distinct() on the result keeps it once. JSONObject does not override equals(), so this compares by identity, and two separate sources that happen to have identical contents both survive, as they do now.

Blank tags deserve care, because a source without a language reads as an empty string through optString. If an empty wanted tag were allowed through, it would match exactly those unlabelled sources. I therefore drop every wanted tag whose primary language is empty. That covers a blank string and also a tag such as _US, which a Locale with a country but no language produces. An unlabelled source is then sent only when no preference applies or nothing matches.

One consequence of going through the wanted languages in order is that a stand-in for an earlier language precedes an exact match for a later one. With en-US and en-GB wanted, and sources en-AU and en-GB, the output is en-AU followed by en-GB. I accept this, since both are legitimate matches for the first wanted language and the source order decides between them. A second ranking pass would complicate the rule for little gain.

The preference itself does not go into the JSON. Cast controller code builds a ReceiverMetadata from the media's custom data, and such an instance will hold the narrowed sources and an empty preference, so writing it out again gives the same narrowed set. No key is added, and the comment on json() should state this. I also give the "language" key a constant, because it is now used both for writing and for matching. One thing still to check is defaultLanguage: the caller probably has to keep it in line with the preference, and I leave it alone.

A test should first pin that json() with no preference gives every source in its original order, and that null sources still give an empty array. It should then cover an exact match beating a regional one, a regional stand-in, the order following the preference and not the source list, and the fallback when nothing matches. Further cases are an underscore tag in a different case, a blank tag being ignored, and one source wanted twice being written once. Finally, it should assert that closedCaption still holds all its sources after json() has run.

@@ -1,9 +1,10 @@
 /*
  * Gathers the playback details a cast receiver needs and turns them into a JSONObject. An instance
- * is filled either from JSON through the secondary constructor, or by chaining video() and
- * playManifest(), which each return this. Those two set disjoint fields, so their order does not
- * matter. json() then writes the fields under the keys in the companion object, building the
- * caption object by hand from ClosedCaption and its sources.
+ * is filled either from JSON through the secondary constructor, or by chaining video(),
+ * playManifest() and captionLanguages(), which each return this. Those three set disjoint fields,
+ * so their order does not matter. json() then writes the fields under the keys in the companion
+ * object, building the caption object by hand from ClosedCaption and its sources, narrowed to the
+ * preferred caption languages when there are any.
  */
 package com.evtetec.datg.novacorps.player.chromecast
 
@@ -42,6 +43,12 @@
     var accessLevel: String? = null
     var extras: JSONObject? = null
     var closedCaption: ClosedCaption? = null
+    /**
+     * Language tags such as "en-US", most wanted first. They narrow and order the caption sources
+     * that json() writes, while closedCaption itself keeps all of them. An empty list means no
+     * preference.
+     */
+    var captionLanguages: List<String> = emptyList()
     var videoBrand: String? = null
     var analyticsConfig: ReceiverAnalyticsConfig? = null
     var assetUrl: String? = null
@@ -106,7 +113,8 @@
     /**
      * org.json's put removes the key when given null, so each null property is missing from the
      * output rather than written as JSON null; only adBreaks and the five non-null strings are
-     * always present.
+     * always present. captionLanguages is never written itself; it only decides which caption
+     * sources appear and in what order.
      */
     fun json(): JSONObject {
         return JSONObject().apply {
@@ -210,6 +218,18 @@
     }
 
     /**
+     * Sets the caption languages the viewer prefers, most wanted first, and returns this. Each
+     * call replaces the earlier preference, and an empty list removes it. Case does not matter,
+     * and a tag may use a hyphen or an underscore, so Locale.toString() output works too.
+     */
+    fun captionLanguages(languages: List<String>): ReceiverMetadata {
+        // Copied, so that later changes to the caller's list do not reach this instance.
+        captionLanguages = languages.toList()
+
+        return this
+    }
+
+    /**
      * Formats as two-digit month/day/year with the shared DATE_FORMATTER; a null date clears
      * airDate.
      */
@@ -225,20 +245,67 @@
     private fun json(caption: ClosedCaption): JSONObject {
         return JSONObject().apply {
             put("enabled", caption.enabled)
+            val sources = caption.sources?.map { json(it) }.orEmpty()
             val cc = JSONArray().apply {
-                caption.sources?.run {
-                    forEach {
-                        put(json(it))
-                    }
+                preferredSources(sources).forEach {
+                    put(it)
                 }
             }
             put("sources", cc)
         }
+    }
+
+    /**
+     * Picks the sources to send according to captionLanguages. For each wanted language, sources
+     * with the same tag win; only without one do sources that share its primary language, such as
+     * "en-GB" for "en-US", stand in. Without a preference, or when nothing matches, every source
+     * is kept, so a preference never takes all captions away.
+     */
+    private fun preferredSources(sources: List<JSONObject>): List<JSONObject> {
+        // A tag without a primary language would match the sources that have no language at all.
+        val wanted = captionLanguages
+            .map { languageTag(it) }
+            .filter { primaryLanguage(it).isNotEmpty() }
+
+        // JSONObject compares by identity, so distinct() only drops a source picked twice.
+        val preferred = wanted.flatMap { language ->
+            val exact = sources.filter {
+                sourceLanguage(it).equals(language, ignoreCase = true)
+            }
+            if (exact.isNotEmpty()) {
+                exact
+            } else {
+                val primary = primaryLanguage(language)
+                sources.filter {
+                    primaryLanguage(sourceLanguage(it)).equals(primary, ignoreCase = true)
+                }
+            }
+        }.distinct()
+
+        return if (preferred.isEmpty()) sources else preferred
+    }
+
+    /**
+     * A source without a language gives an empty string.
+     */
+    private fun sourceLanguage(source: JSONObject): String {
+        return languageTag(source.optString(CAPTION_LANGUAGE_KEY))
+    }
+
+    /**
+     * Brings a tag into the hyphenated form used for comparing; it is never written to the JSON.
+     */
+    private fun languageTag(language: String): String {
+        return language.trim().replace('_', '-')
+    }
+
+    private fun primaryLanguage(tag: String): String {
+        return tag.substringBefore('-')
     }
 
     private fun json(closedCaption: ClosedCaptionSource): JSONObject {
         return JSONObject().apply {
-            put("language", closedCaption.language)
+            put(CAPTION_LANGUAGE_KEY, closedCaption.language)
             put("type", closedCaption.type)
             put("value", closedCaption.value)
         }
@@ -282,5 +349,11 @@
         private const val CONCURRENCY_TOKEN = "concurrencyToken"
         private const val PLAYER_ID = "playerId"
         private const val CONTENT_ID = "contentId"
+
+        /**
+         * Key of the language inside each caption source. json() writes it, and the preferred
+         * caption languages are matched against its value.
+         */
+        private const val CAPTION_LANGUAGE_KEY = "language"
     }
 }
